A failed armband connection hands back only a status. Every app then has to work out for itself which failures are worth retrying automatically and which need the user to act first, such as enabling Bluetooth or pairing. The result should answer that question directly, so that reconnect logic stays consistent and retry loops never spin on outcomes that cannot change.

Today the connection result exposes a ConnectionStatus enum with nine plain constants and nothing else. The only information a listener gets is which constant it is. An application that wants to reconnect in the background has to write its own switch over every status and decide which ones to retry. That knowledge belongs to the SDK: the SDK decides what each status means. If every app encodes it separately, they will disagree. Worse, when a new status is added, those switches quietly fall into whatever their default branch does.

I want the classification on the enum itself. Each constant gets a constructor argument saying whether a plain retry, with nothing changed by the user, might succeed. ConnectionStatus then exposes isRetryable(), and ConnectionResult gets an isRetryable() that delegates to its status. Once the flag is a constructor argument, a new constant cannot be declared without deciding its value, which a separate helper method with a switch would not enforce. I also prefer it to a static set of retryable statuses, because the answer stays next to the constant it describes. Adding a field and constructor to the enum keeps all constant names and ordinals as they are, so comparisons like result.getStatus() == ConnectionResult.ConnectionStatus.SUCCESS and the status-based constructor used by the manager keep compiling and behaving the same.

The values need care. TIMED_OUT and CONNECTION_LOST are transient by nature, so they are true. DEVICE_NOT_FOUND is true as well: the armband may simply have been out of range or asleep during the scan. ERROR is true too. The manager builds it from exceptions and from device error events, and it also uses it for the LE service not being ready yet, all of which can clear up on a later attempt. PAIR_REQUIRED and INVALID_PAIRING_KEY are false because the user has to pair or supply a correct key. BLUETOOTH_DISABLED is false because the user has to switch Bluetooth on. CONNECTION_REJECTED_AUTO_CONNECT_ACTIVE is false because repeating the request will be rejected again while auto-connect runs. SUCCESS is false because there is nothing to retry.

For example, ConnectionResult.TIMED_OUT_RESULT.isRetryable() gives true, while ConnectionResult.BLUETOOTH_DISABLED.isRetryable() gives false. A result built with PAIR_REQUIRED gives false, and one built with the SUCCESS status, as after a good connection, also gives false. Today none of these calls exist, and the caller only sees getStatus().

Nothing else in the class has to change, and the shared constants pick up the behaviour automatically through their status. A test should go over every ConnectionStatus value and assert the expected flag, so that any newly added constant forces a deliberate decision. It should also check that the result-level method matches its status for the shared constants and for a result built from a Throwable.

@@ -11,15 +11,30 @@
 
 public class ConnectionResult {
     public enum ConnectionStatus {
-        SUCCESS,
-        TIMED_OUT,
-        ERROR,
-        CONNECTION_LOST,
-        PAIR_REQUIRED,
-        INVALID_PAIRING_KEY,
-        BLUETOOTH_DISABLED,
-        DEVICE_NOT_FOUND,
-        CONNECTION_REJECTED_AUTO_CONNECT_ACTIVE
+        SUCCESS(false),
+        TIMED_OUT(true),
+        ERROR(true),
+        CONNECTION_LOST(true),
+        PAIR_REQUIRED(false),
+        INVALID_PAIRING_KEY(false),
+        BLUETOOTH_DISABLED(false),
+        DEVICE_NOT_FOUND(true),
+        CONNECTION_REJECTED_AUTO_CONNECT_ACTIVE(false);
+
+        private final boolean retryable;
+
+        ConnectionStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether repeating the connection attempt without any user action may succeed.
+         * False for SUCCESS and for outcomes that need the user first, such as pairing or
+         * enabling Bluetooth.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     public static final ConnectionResult TIMED_OUT_RESULT = new ConnectionResult(ConnectionStatus.TIMED_OUT);
@@ -65,6 +80,13 @@
         return status;
     }
 
+    /**
+     * Whether this outcome is worth retrying automatically, as decided by its status.
+     */
+    public boolean isRetryable() {
+        return status.isRetryable();
+    }
+
     public Armband getArmband() {
         return armband;
     }
